The calendar header carries a label that reads 收起 or 展开 with an arrow beside it, but tapping either one does nothing. The header only moves when the reader drags it. Make both the label and the arrow collapse or expand the header, with the tap doing what the label says once the grid has day items; while the grid is empty, a tap should do nothing. The arrow needs a spoken description for screen readers. A jump from the album or the schedule should also open a collapsed header, so that readers see the page they jumped to. Dragging must behave as it does now.

The label is written by showExpend, which puts 收起 or 展开 into tv_read_plan_expend and swaps the image in im_read_plan_arrow_up. Both words are verbs, so together with the arrow they look like a button. In this activity the text is only ever a result, though: the app bar's offset listener calls showExpend as the header moves, and nothing runs in the other direction. A reader who taps 收起 gets no response and has to find out that the header can be dragged.

The listener already decides which word is right. At offset 0 it calls showExpend(true) and hides toolbar_read_plan_layout. Once the absolute offset reaches totalScrollRange minus 60dp, and the grid adapter has items, it shows the compact toolbar and calls showExpend(false). Every offset in between gets the same treatment as offset 0. A tap has to use exactly this rule, otherwise the word and the action could disagree.

I considered letting the tap compare the label's text with 收起. That makes a displayed string the source of truth, and it goes wrong in one case the listener allows: when the header is nearly collapsed and the grid is empty, the listener does nothing, so the old word stays. I prefer to keep the last offset in a field, appBarOffset, and ask one function, isHeaderCollapsed, about it.

With that function in place, the listener becomes simpler. The offset 0 branch and the else branch have identical bodies, so both fold into a single branch for "not collapsed". The second branch only has to check that multiAdapter has items. When the header is collapsed and the grid is empty, neither branch matches and nothing is touched, which is what the nested if does today.

Take a totalScrollRange of 900 pixels and suppose 60dp comes to 180 pixels, so the threshold is 720. At offset -300 the present listener falls through to the else branch and shows 收起, and a tap does nothing. Under the new code isHeaderCollapsed compares 300 with 720 and returns false. The label is still 收起, and a tap calls setExpanded(false, true), so the header animates shut.

At offset -900 with seven items in the grid, the present code shows the toolbar and 展开, and again a tap is ignored. In the new code isHeaderCollapsed returns true, the same toolbar and label appear, and a tap calls setExpanded(true, true). Offset -720 exactly counts as collapsed both before and after, because the comparison stays >=. The alpha formula for the toolbar is also unchanged.

The explicit check for offset 0 has to survive inside isHeaderCollapsed. If totalScrollRange is smaller than 60dp, or still 0 before layout, the threshold is zero or negative, and an offset of 0 would satisfy the comparison. Today the first branch of the when protects against that, so the function returns false for 0 before it looks at the range.

An empty grid needs a decision. The listener refuses to show the compact toolbar without items, so collapsing at that moment would fold the header away and put nothing in its place, while the label kept saying 收起. I therefore make toggleHeader return early when multiAdapter has no data. Dragging an empty header stays possible, as it is now, and a tap starts working as soon as there are items.

The action itself goes through setExpanded on the app bar, which is the library's own way to move it. The animation should report its offsets to the same listener that dragging uses, so the label and the toolbar follow without extra calls from the tap handler. I deliberately do not call showExpend from the handler: the word would then flip at the start of the animation, and the listener would flip it back on the first intermediate offset. A second tap while the header is still closing, but before the threshold, only asks it to collapse again.

Jumps matter more once collapsing takes one tap. Both the RxBus handler and showSelect move vp2_read_plan_course to current_page - 1 and pass a date_index to that page's listener, but neither touches the app bar. The pager probably scrolls away with the header, so a jump made while it is collapsed would change a page the reader cannot see. Calling expandHeader at the start of both handlers brings that page back into view.

The two expandHeader calls differ only in animation. The RxBus event most likely comes from the album screen while that screen still covers this one, so an animation would be wasted there and I pass false. The schedule choice happens on top of this activity, so showSelect passes true. Asking an already expanded app bar to expand again should leave it where it is, so I see no need for a guard.

Making the arrow tappable also means that a screen reader can focus it, and an image with no text would be announced as an unnamed button. showExpend is the natural place for the description, since it already knows the state. I set it before the text checks, because those skip their bodies when the label already matches, and a layout that starts with 收起 would otherwise leave the arrow without a description until the first change.

For callers, showExpend keeps its name and parameter, and showSelect keeps its signature. The screen is opened elsewhere in the program with startAct and a bundle, and that continues to work with no new extra to supply. What a user notices is limited to the taps, the spoken description and the header opening on a jump. I do not send a tracking event for the new taps, because adding a button name to the statistics is a separate decision.

Tests should pin down the agreement between word and action. With items in the grid, a tap at offset 0 should end with the header collapsed and the label at 展开, and a second tap should restore 收起 and hide the toolbar. With an empty grid, a tap should leave the offset alone. One more case should collapse the header, call showSelect with a current_page of 3, and expect pager index 2 with the header open. It also has to be checked on a device that the label stays reachable in the collapsed state, since that depends on the layout.

@@ -6,7 +6,9 @@
  * fragments about the change through pageAdapter.indexListener entries cast to
  * UnitDataChangeListener. It then loads the calendar list and updates the header. Album-jump
  * events from RxBus and schedule selections move the pager to a page and day, and onResume
- * refreshes the album badge and the current page.
+ * refreshes the album badge and the current page. The header above the course list collapses and
+ * expands by dragging or by tapping the 收起/展开 label or its arrow, and both kinds of jump
+ * expand it.
  */
 package com.jz.jxz.ui.readplan.newcourse
 
@@ -72,6 +74,11 @@
      */
     private var currentSelectPageIndex = -1
     /**
+     * Offset last reported by the app bar: 0 when fully expanded, negative while collapsing.
+     * isHeaderCollapsed reads it so that the label and a tap on it follow the same rule.
+     */
+    private var appBarOffset = 0
+    /**
      * Left/right dot status per page position, filled by showNextStatus and read when the shown
      * page changes.
      */
@@ -115,6 +122,14 @@
             val bundle = Bundle()
             bundle.putString("intent_plan_id", planid)
             startAct(ReadPlanAlbumActivity::class.java, bundle)
+        }
+        // The label and the arrow act as one control. Neither handler changes the label itself;
+        // the offset listener below does that while the header moves.
+        tv_read_plan_expend.onClick {
+            toggleHeader()
+        }
+        im_read_plan_arrow_up.onClick {
+            toggleHeader()
         }
         iv_read_plan_course_back.onClick {
             finish()
@@ -197,26 +212,21 @@
         // The offset is 0 when the app bar is fully expanded and grows negative toward
         // -totalScrollRange as it collapses.
         appbar_read_plan_layout.addOnOffsetChangedListener { appBarLayout, i ->
+            appBarOffset = i
             when {
-                i == 0 -> {
+                !isHeaderCollapsed() -> {
                     showExpend(true)
                     toolbar_read_plan_layout.viewGone()
                 }
-                // Within 60dp of full collapse, and only when the grid has items, the compact
-                // toolbar fades in with alpha = |offset| / (totalScrollRange − toolbar height); it
-                // reaches 1 when the offset equals that difference.
-                Math.abs(i) >= appBarLayout.totalScrollRange.minus(60f.dpToPx()) -> {
-                    if (multiAdapter.data.size > 0) {
-                        toolbar_read_plan_layout.viewShow()
-                        showExpend(false)
-                        val f: Float =
-                                (Math.abs(i) * 1.0f / (appBarLayout.totalScrollRange - toolbar_read_plan_layout.height).toFloat())
-                        toolbar_read_plan_layout.alpha = f
-                    }
-                }
-                else -> {
-                    showExpend(true)
-                    toolbar_read_plan_layout.viewGone()
+                // Only when the grid has items, the compact toolbar fades in with
+                // alpha = |offset| / (totalScrollRange − toolbar height); it reaches 1 when the
+                // offset equals that difference. With an empty grid nothing changes here.
+                multiAdapter.data.size > 0 -> {
+                    toolbar_read_plan_layout.viewShow()
+                    showExpend(false)
+                    val f: Float =
+                            (Math.abs(i) * 1.0f / (appBarLayout.totalScrollRange - toolbar_read_plan_layout.height).toFloat())
+                    toolbar_read_plan_layout.alpha = f
                 }
             }
         }
@@ -230,6 +240,9 @@
         RxBus.getDefault().subscribe<ReadPlanAlbumBean.ListBean>(this, EventTag.showSelectUnit,
                 object : RxBus.Callback<ReadPlanAlbumBean.ListBean>() {
                     override fun onEvent(bean: ReadPlanAlbumBean.ListBean) {
+                        // The album screen probably still covers this one, so the header opens
+                        // without an animation.
+                        expandHeader(false)
                         // jump_info.current_page is 1-based, so page 3 maps to pager index 2;
                         // date_index is then handed to that page's listener.
                         vp2_read_plan_course.setCurrentItem(bean.jump_info.current_page - 1, true)
@@ -483,10 +496,11 @@
     }
 
     /**
-     * Follows the same 1-based page jump as the RxBus handler, then refreshes the album badge and
-     * the current page.
+     * Expands the header so that the target page is in view, follows the same 1-based page jump as
+     * the RxBus handler, then refreshes the album badge and the current page.
      */
     override fun showSelect(position: Int, data: ScheduleListData) {
+        expandHeader(true)
         vp2_read_plan_course.setCurrentItem(data.current_page - 1, true)
         val currentItem1 = pageAdapter.indexListener.firstOrNull { pageAdapter.indexListener.indexOf(it) == data.current_page - 1 } as? UnitDataChangeListener
         currentItem1?.unitDataChangeFromCourseList(data.date_index, vp2_read_plan_course.currentItem)
@@ -497,11 +511,45 @@
      * Filled with the photo icon's window x and y once layout has run.
      */
     val photoTargetLocation = IntArray(2)
+
+    /**
+     * true within 60dp of full collapse. Offset 0 always counts as expanded, even when the scroll
+     * range is shorter than 60dp and the threshold is therefore negative.
+     */
+    private fun isHeaderCollapsed(): Boolean {
+        if (appBarOffset == 0) {
+            return false
+        }
+        return Math.abs(appBarOffset) >= appbar_read_plan_layout.totalScrollRange.minus(60f.dpToPx())
+    }
+
+    /**
+     * Does what the label offers: expands a collapsed header and collapses any other, including
+     * one that is only partly open. Without grid items there is no compact toolbar to collapse
+     * into, so the tap is ignored.
+     */
+    private fun toggleHeader() {
+        if (multiAdapter.data.size == 0) {
+            return
+        }
+        appbar_read_plan_layout.setExpanded(isHeaderCollapsed(), true)
+    }
+
+    /**
+     * Opens the header before a jump, so that the page jumped to is not left behind a collapsed
+     * header.
+     */
+    private fun expandHeader(animate: Boolean) {
+        appbar_read_plan_layout.setExpanded(true, animate)
+    }
+
     /**
      * true means the grid is expanded and the label offers to collapse. The text check skips
-     * resetting the label and image when they already match.
+     * resetting the label and image when they already match. The arrow's spoken description is set
+     * outside that check, because the layout may already start with the matching label.
      */
     fun showExpend(isExpend: Boolean) {
+        im_read_plan_arrow_up.contentDescription = if (isExpend) "收起日历" else "展开日历"
         if (isExpend) {
             if (tv_read_plan_expend.text != "收起") {
                 tv_read_plan_expend.text = "收起"
